A saved notification shows only its hour window, such as "7:00 ~8:00". Nothing tells the user whether that hour is still ahead today or has to wait until tomorrow, or how long the wait is. Someone who picks an hour that has already started may expect an alert that only arrives the next day.

Let the notification model supply a short Korean text giving today or tomorrow, the hour, and the hours and minutes left. With no hour chosen it should show the usual prompt. It must agree with the delay used for scheduling, which must not change, nor may the stored row.

The model already knows when an alarm is due, but only inside delaySeconds. That getter reads the local time, compares notificationTime with now.hours, and builds a target either later today or on the next day. What comes out is a count of seconds. The only text about time is timeHolder, which prints the hour window and has no notion of now. So the today-or-tomorrow decision is made and then thrown away, and that is the information the user lacks.

The obvious shortcut is to format delaySeconds itself. I don't want that. It reads nowLocal a second time after building the target, so the span is a hair short of the real distance, and truncating it to minutes can show 22 where 23 is right. It also logs two lines on every read, which is noise for something a list row may call repeatedly. And a number of seconds alone doesn't say which day the target falls on.

Copying the target arithmetic into a second member would work, but then two versions of the same rule could drift apart, and the text would promise a time the scheduler doesn't use. I would rather move the arithmetic into a private nextAlarm that takes now, with the comparison in its own isToday, and have both delaySeconds and the new text go through them. The expressions move over as they are, including the fact that the target keeps the current second, so the delay is computed exactly as before.

For the text I choose a function, nextHolder, in the manner of prodHolder. It takes now as a parameter defaulting to the local time, which lets a test fix the clock. The generated binding code calls prodHolder and compHolder from Java, where Kotlin defaults don't exist, so nextHolder gets @JvmOverloads and can be called without arguments there too. Nothing is added to the constructor, so the table keeps its columns and the JSON handed to the worker should keep its fields.

Take 14:37:20 with notificationTime 18. Today timeHolder gives "18:00 ~19:00" and delaySeconds gives roughly 12180, and both stay that way. The target is 18:00:20, the distance from the same now is exactly 3 hours 23 minutes, and nextHolder gives "오늘 18:00 (3시간 23분 후)". With notificationTime 7 at the same moment the target is 07:00:20 the next day, so the text is "내일 7:00 (16시간 23분 후)", where timeHolder alone says just "7:00 ~8:00". Keeping the current second helps here: it cancels out in the subtraction and leaves whole minutes.

The boundaries need some care. The comparison is strict, so at 9:00 with notificationTime 9 the alarm belongs to tomorrow and the wait is a full 24 hours. I drop a zero part, so that reads "내일 9:00 (24시간 후)" and not a clumsy form with zero minutes. At 17:59 with 18 only "1분 후" is left in the brackets. Both parts can't be zero together, because the today case needs a later hour and the other case is always more than zero hours away.

An hour of 0 is the unset value in timeHolder, which answers "선택해주세요". The new text must do the same, otherwise a blank form would announce an alarm at midnight that nobody picked. delaySeconds has no such check, and I leave that alone because it isn't part of this need.

A test should pass fixed times and pin the today case, the tomorrow case, the exact start of the chosen hour, the last minute before it, and the unset hour. The delay reads the real clock, so a test there can only check a range. The item layout probably needs its own binding before users see the text, and that is separate work outside the model.

@@ -3,7 +3,8 @@
  * between Android components. Each row holds an hour of day, a category selection and a creation
  * time in Unix seconds. Getters turn the hour and selection into display text, with fallback
  * labels for unset categories. delaySeconds measures the wait from now until the next local
- * occurrence of that hour.
+ * occurrence of that hour, and nextHolder describes that same occurrence as text: today or
+ * tomorrow, the hour, and the time left.
  */
 package com.caldetix.green.model
 
@@ -33,6 +34,27 @@
     //hour:00 ~(hour + 1):00
     val timeHolder get() = if (notificationTime == 0) "선택해주세요" else "$notificationTime:00 ~${notificationTime+1}:00"
 
+    //today or tomorrow hour:00 (time left)
+    @JvmOverloads
+    fun nextHolder(now: DateTimeTz = DateTimeTz.nowLocal()):String {
+        if (notificationTime == 0) return "선택해주세요"
+
+        val left = nextAlarm(now) - now
+        val hoursLeft = left.hours.toInt()
+        val minutesLeft = left.minutes.toInt() % 60
+
+        val day = if (isToday(now)) "오늘" else "내일"
+
+        // A zero part is left out. Both are never zero, the next alarm is at least a minute away.
+        val wait = when {
+            hoursLeft == 0 -> "${minutesLeft}분 후"
+            minutesLeft == 0 -> "${hoursLeft}시간 후"
+            else -> "${hoursLeft}시간 ${minutesLeft}분 후"
+        }
+
+        return "$day $notificationTime:00 ($wait)"
+    }
+
     //mcode > scode > gcode
     fun prodHolder():String {
         val mcode = select.getCat(CatType.MCODE)?.categoryName
@@ -57,17 +79,7 @@
     val delaySeconds:Long get() {
         val now = DateTimeTz.nowLocal()
 
-        // Later today at notificationTime, otherwise at notificationTime the next day
-        val alarmTime = if (notificationTime > now.hours) {
-            // Example: at 14:37:20 with notificationTime 18, subtracting 14 hours and 37 minutes
-            // and adding 18 hours gives 18:00:20. Seconds are not cleared, so the target keeps the
-            // current second.
-            now - now.hours.hours + notificationTime.hours - now.minutes.minutes
-        } else {
-            // When notificationTime is at or before the current hour, this lands at
-            // notificationTime next day.
-            now + 1.days - now.hours.hours + notificationTime.hours - now.minutes.minutes
-        }
+        val alarmTime = nextAlarm(now)
 
         // nowLocal is read a second time here, so the delay comes out slightly shorter than
         // alarmTime minus now.
@@ -78,4 +90,17 @@
         // The span's total seconds, truncated to a whole Long.
         return delay.seconds.toLong()
     }
+
+    // False from the very start of the chosen hour, the alarm then belongs to the next day
+    private fun isToday(now: DateTimeTz):Boolean = notificationTime > now.hours
+
+    // Later today at notificationTime, otherwise at notificationTime the next day
+    private fun nextAlarm(now: DateTimeTz):DateTimeTz = if (isToday(now)) {
+        // Example: at 14:37:20 with notificationTime 18, subtracting 14 hours and 37 minutes
+        // and adding 18 hours gives 18:00:20. Seconds are not cleared, so the target keeps the
+        // current second.
+        now - now.hours.hours + notificationTime.hours - now.minutes.minutes
+    } else {
+        now + 1.days - now.hours.hours + notificationTime.hours - now.minutes.minutes
+    }
 }
